AttachmentListView can hide itself while it has no items, but this can only be chosen through the layout attribute when the view is created. A screen that builds the list in code, or needs to change the behaviour later, cannot do so, and an empty list always gives up its layout space. Let callers switch automatic visibility on and off at runtime and choose whether an empty list keeps its space, with either choice taking effect immediately. A list whose adapter is removed or replaced should also follow its actual contents instead of staying visible on an old count. Existing layouts must keep their current defaults.

The view already has the behaviour I need, but it is closed off. autoChangeVisibility is a private val that is read once from the styleable in the init block, with false as its default. After construction nothing can change it. A view created in code with only a Context normally has no attribute to read, so it ends up with false and its owner has to manage visibility by hand. The hidden state is also fixed: when itemCount is not above 0, the private function picks GONE, so an empty list always collapses and whatever is laid out around it may move.

There is a second gap in the same mechanism. updateViewState only does its work when listAdapter is not null. The adapter getter returns null both when there is no adapter and when the adapter is not an AbstractListAdapter. So once a suitable adapter has been counted and then removed, the stored itemCount keeps its old value and the visibility keeps following it. This matters more once the flag can be switched at runtime, because switching it on would then apply a count that no longer describes the list.

For the switch itself I make autoChangeVisibility a public var with a setter that stores the value and applies visibility at once. Keeping the name ties the property to the attribute that layouts already use. The private function of the same name becomes applyAutoVisibility, so a property and a function with identical names do not sit side by side in the class. Switching the flag off deliberately leaves visibility as it is. The current code promises never to touch visibility without the flag, and restoring some earlier value would mean remembering what the caller had set before.

For the empty state I add a second property, keepSpaceWhenEmpty, which is false by default. With false an empty list is GONE, as now, and with true it is INVISIBLE. I considered exposing an Int that holds the visibility constant to use, but that would accept VISIBLE, which contradicts the purpose and would need a runtime check. A Boolean has no invalid value. I also considered a new XML attribute for this choice, but that needs a declaration in the resources as well, and the runtime property already covers the need.

Construction order needs care. Kotlin does not let a property with a backing field and a custom setter wait for the init block to be initialised, so autoChangeVisibility gets an initial false, and the existing assignment from the typed array then goes through the setter. That assignment applies visibility itself, which makes the separate call at the end of init redundant. Apart from the flag itself, the setter reads only itemCount and keepSpaceWhenEmpty, both declared above the init block, and it never reads the adapter. A view with the flag set therefore still starts out GONE, and a view without it still leaves visibility alone.

The counting moves into refreshItemCount, which takes adapter?.itemCount and falls back to 0. Treating an unsuitable adapter as zero follows the rule the getter already sets, where such an adapter is reported as null. updateViewState calls this function after super, and the adapter property's setter calls it after setAdapter. The superclass probably updates the view state when its adapter changes, but I do not want the new guarantee to rest on that. If it does, the second call finds an equal count and does nothing.

Take a view with the flag on and a suitable adapter holding 3 items, so itemCount is 3 and the view is VISIBLE. Then adapter is set to null. Under the present code a following updateViewState sees a null listAdapter and skips the block, so itemCount remains 3 and the view remains VISIBLE with nothing to show. With the new code the setter computes 0, stores it, makes the view GONE and invalidates the item decorations. If keepSpaceWhenEmpty is true, the same step gives INVISIBLE instead.

Now take a view built in code with the flag at false and an adapter that has been counted at 0 items. Today its owner has no means to make it hide itself. With the new code, assigning true to autoChangeVisibility makes it GONE immediately, because the setter applies the stored count of 0. When 2 items arrive, the next updateViewState stores 2 and makes it VISIBLE. Setting keepSpaceWhenEmpty while items are present changes nothing on screen, since the count is above 0. The same assignment while the flag is off is remembered but leaves visibility untouched.

Compatibility looks safe. AttachmentCardListView extends this class through the same three constructor arguments, and AttachmentListViewerFragment uses the class as a type bound, so neither needs a change. The one thing still to check is that no subclass declares its own member named autoChangeVisibility or keepSpaceWhenEmpty, because either would now clash with a public property. Callers can notice one difference without using the new properties: a self-hiding list now disappears when its adapter is removed or swapped for an unsuitable one, and it reacts to a replacement adapter's count as soon as the property is assigned.

Tests should pin down the defaults first: without the attribute, visibility is never changed, and with it a new view is GONE. Next come both values of keepSpaceWhenEmpty on an empty list, including a change while the list is already hidden. Switching autoChangeVisibility off must leave the last visibility in place, and switching it on must apply the stored count at once. Finally, a test should go from 3 items to a null adapter and then to an adapter with items, expecting the view to hide and then show again, and should check that an update with an unchanged count does not overwrite a visibility set by hand.

@@ -1,8 +1,10 @@
 /*
  * A list view for attachments that exposes its RecyclerView adapter only when it is an
- * AbstractListAdapter, and passes item lists to it. It can hide itself while empty. Whenever the
- * view state is updated, it compares the adapter's item count with the last stored count. On a
- * change, it stores the new count, updates visibility and refreshes the item decorations.
+ * AbstractListAdapter, and passes item lists to it. It can hide itself while empty, with or without
+ * keeping its space in the layout, and both choices can be changed at runtime. Whenever the view
+ * state is updated or the adapter is assigned, it compares the adapter's item count with the last
+ * stored count, taking a missing adapter as zero items. On a change, it stores the new count,
+ * updates visibility and refreshes the item decorations.
  */
 package ru.gardetra.sbis.attachments.ui.view.base.list
 
@@ -19,6 +21,7 @@
 /**
  * Базовый класс для списка вложений с поддержкой [AbstractListAdapter].
  *
+ * Может скрываться, пока в нём нет элементов, см. [autoChangeVisibility] и [keepSpaceWhenEmpty].
  */
 abstract class AttachmentListView<ADAPTER : AbstractListAdapter<UniversalBindingItem, *>> @JvmOverloads constructor(
     context: Context,
@@ -29,8 +32,25 @@
     /** Значение в числе последних зафиксированных элементов в списке */
     private var itemCount: Int = 0
 
-    /** Нужно ли автоматически отображать список в зависимости от числа элементов */
-    private val autoChangeVisibility: Boolean
+    /**
+     * Нужно ли пустому списку сохранять своё место в разметке.
+     * Учитывается, только если включён [autoChangeVisibility]
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyAutoVisibility()
+        }
+
+    /**
+     * Нужно ли автоматически отображать список в зависимости от числа элементов.
+     * При включении видимость обновляется сразу, при выключении остаётся прежней
+     */
+    var autoChangeVisibility: Boolean = false
+        set(value) {
+            field = value
+            applyAutoVisibility()
+        }
 
     init {
         // autoChangeVisibility is read from the AttachmentListView styleable and defaults to
@@ -42,15 +62,18 @@
             a.recycle()
         }
 
-        // itemCount is still 0 here, so a view with the flag set starts out GONE until an update
-        // reports items.
-        autoChangeVisibility()
+        // The assignment above has already applied visibility. itemCount is still 0 here, so a view
+        // with the flag set starts out GONE until items are reported.
     }
 
-    private fun autoChangeVisibility() {
+    private fun applyAutoVisibility() {
         if (autoChangeVisibility) {
             // Without the flag, visibility is never touched and stays under the caller's control.
-            visibility = if (itemCount > 0) VISIBLE else GONE
+            visibility = when {
+                itemCount > 0 -> VISIBLE
+                keepSpaceWhenEmpty -> INVISIBLE
+                else -> GONE
+            }
         }
     }
 
@@ -63,7 +86,10 @@
             return if (recyclerAdapter is AbstractListAdapter<*, *>)
                 recyclerAdapter as ADAPTER else null
         }
-        set(value) = setAdapter(value)
+        set(value) {
+            setAdapter(value)
+            refreshItemCount()
+        }
 
     /** Устанавливает список универсальных элементов */
     open fun setViewModels(viewModels: List<UniversalBindingItem>?) {
@@ -74,13 +100,19 @@
     /** @inheritDoc */
     override fun updateViewState() {
         super.updateViewState()
-        val listAdapter = adapter
+        refreshItemCount()
+    }
+
+    /** Фиксирует текущее число элементов и при его изменении обновляет видимость и декорации */
+    private fun refreshItemCount() {
+        // A missing or unsuitable adapter counts as zero items, so an old count never outlives it.
+        val newItemCount = adapter?.itemCount ?: 0
         // Work is done only when the count changes. For example, going from 0 to 3 items makes the
         // view visible and redraws the decorations, while repeated updates at 3 items skip this
         // block.
-        if (listAdapter != null && itemCount != listAdapter.itemCount) {
-            itemCount = listAdapter.itemCount
-            autoChangeVisibility()
+        if (itemCount != newItemCount) {
+            itemCount = newItemCount
+            applyAutoVisibility()
             // Decorations may depend on how many items there are, so they are recomputed when the
             // count changes.
             recyclerView.invalidateItemDecorations()
